In the theme picker, the theme in use is marked only by a check box that appears on its row. The row itself carries no state, so a screen reader user cannot reliably tell which theme is active. Please make each kind of row, custom photo, built-in image and colour, report itself as selected or not, in step with the visible mark. The mark should no longer be read out as a separate control. A custom slot without a photo should not be offered as something to tap, because only its add button works. What sighted users see and tap should otherwise stay the same.

All three row holders express the selection the same way: they compare the bound theme with the selected one and set rbSelected to VISIBLE or GONE. Nothing else in those branches changes. The only trace of the selection is therefore whether a child view is on screen. Someone looking at the list gets that at once, but an accessibility service asking the row about itself gets nothing, because the row view is never told that it is the chosen one.

The check box does not make up for this. While it is GONE it is left out of what a screen reader sees, so an unselected row says nothing about selection. While it is VISIBLE it is read as a check box with its own checked state, and these branches never set that state. Depending on how the layout declares it, the active theme could well be announced as not checked, which is worse than silence.

The custom photo holder has a second, related gap. When the image file is missing it calls setOnClickListener(null) on the row, meaning that the row cannot be tapped. On Android that call also makes a view clickable if it is not so already, whatever listener is passed. The empty slot is thus still presented as an actionable item, and activating it does nothing; only the add button responds.

I want the state on the row itself, and View.setSelected is the plain way to do that: the framework copies it into the node information that screen readers consume. The alternative is an accessibility delegate on each row that reports a checkable item. That would give a richer announcement, but RecyclerView attaches its own delegate to item views, and how it treats an existing one differs between library versions. I do not want the list position information to hinge on that. Calling setChecked on rbSelected is also tempting, but it does nothing for the rows where the box is hidden.

Since the three holders need exactly the same treatment, I put it in one private static method of the outer class, showSelectionState, which takes the row, the check box and a boolean. It sets the visibility as before, marks the check box as not important for accessibility so that it is not read next to the row, and sets the selected state on the row. The comparisons stay where they are, because custom themes match by id and colour themes match by name, and I have no reason to alter either rule.

Take a selected ThemeCustom with id 3. Today, binding the row with id 3 makes rbSelected VISIBLE and leaves the row's isSelected() at false, the same value as on every other row. With the new method the box is still VISIBLE and isSelected() becomes true. If that holder is later recycled for id 5, the box goes to GONE and isSelected() goes back to false. This is why the method must always pass the boolean through and never only set true: a recycled row would otherwise keep claiming to be the active theme.

For the empty slot, take a custom row whose file does not exist. Today the row ends up with no listener yet isClickable() returns true. I follow the null listener with setClickable(false), so it returns false and the screen reader goes to the add button instead. The order matters, because doing it the other way round would let setOnClickListener switch it back on. When a photo is added later and the row is bound again, the branch for an existing file sets a real listener, and that same side effect makes the row clickable again. If an empty slot happens to be the selected theme, its check box shows today, and I keep the row state consistent with that.

There is one side effect to look at. setSelected is passed down to child views, so any drawable in the row layouts with a separate selected appearance would start to use it. That is probably not the case, as the check box is the existing mark, but the layouts should be checked. They are also where labels for the art and the buttons would belong; I am only adding state, not names for themes.

The callers need nothing. ThemeAdapter creates the three holders from a parent and a listener, and ThemeManagementActivity casts a child holder to CustomImageVH; I touch neither the types nor how they are constructed. The comment at the top of the file describes the check box as the only sign of selection, so it has to mention the row state too.

A test should bind each kind of holder with a matching and then a non-matching theme, checking that the visibility of rbSelected and isSelected() on the row agree both times, which also covers recycling. For the custom photo holder it should bind a theme without a file and expect isClickable() to be false, then bind one with a file and expect a tap on the row to reach onThemeClick.

@@ -1,7 +1,8 @@
 /*
  * Three RecyclerView row holders for the theme picker. Each inflates its layout, binds its views
- * with ButterKnife, and in bind() draws the theme preview. It then shows the check box only when
- * the row's theme matches listener.getSelected() and sends taps back to the ThemeItemListener.
+ * with ButterKnife, and in bind() draws the theme preview. It then shows the check box, and marks
+ * the row view as selected for screen readers, only when the row's theme matches
+ * listener.getSelected(), and sends taps back to the ThemeItemListener.
  * Custom-photo rows switch between an add button and the saved photo with an edit button,
  * depending on whether the image file exists. Resource rows load a drawable, and colour rows paint
  * a solid or gradient background.
@@ -27,6 +28,25 @@
  * Row holders of ThemeAdapter, one kind per section of the theme list.
  */
 public class ViewHolders {
+
+    /**
+     * Shows or hides the check box of a row and gives the row view the same selected state. The
+     * check box alone is only a visual mark: while it is hidden, a screen reader learns nothing
+     * about the selection from it.
+     *
+     * @param row      the item view, which is what a screen reader focuses
+     * @param checkBox the mark shown on the selected row
+     * @param selected whether the bound theme is the one in use
+     */
+    private static void showSelectionState(View row, CheckBox checkBox, boolean selected) {
+        checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Left readable, the check box would report its own checked state next to the state of
+        // the row.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set for both values, so a recycled row does not stay selected after showing the theme
+        // in use.
+        row.setSelected(selected);
+    }
 
     public static class CustomImageVH extends ThemeItemViewHolder {
         @BindView(R.id.iv_item_theme_art)
@@ -86,11 +106,8 @@
             }
             // Custom themes match by id: a row with id 3 is checked only while the selected item
             // is a ThemeCustom with id 3; a selected Theme never matches here.
-            if (selectedTheme != null && theme.id == selectedTheme.id) {
-                rbSelected.setVisibility(View.VISIBLE);
-            } else {
-                rbSelected.setVisibility(View.GONE);
-            }
+            boolean selected = selectedTheme != null && theme.id == selectedTheme.id;
+            showSelectionState(this.itemView, rbSelected, selected);
             // With no image file, only the add button shows, and the row itself cannot be tapped
             // to select the theme.
             if (!MusicUtils.customThemeExists(imgFileName)) {
@@ -101,6 +118,9 @@
                 // Holders are recycled, so clearing here drops a row-tap listener left from an
                 // earlier bind where the photo existed.
                 this.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null, and a screen
+                // reader would then offer a tap that does nothing.
+                this.itemView.setClickable(false);
             } else {
                 loadImage();
                 ivItemThemeArt.setVisibility(View.VISIBLE);
@@ -153,11 +173,8 @@
             if (item instanceof ThemeCustom) {
                 selectedTheme = (ThemeCustom) item;
             }
-            if (selectedTheme != null && theme.id == selectedTheme.id) {
-                rbSelected.setVisibility(View.VISIBLE);
-            } else {
-                rbSelected.setVisibility(View.GONE);
-            }
+            boolean selected = selectedTheme != null && theme.id == selectedTheme.id;
+            showSelectionState(this.itemView, rbSelected, selected);
             // Every resource row is tappable, since its drawable is always available.
             this.itemView.setOnClickListener(v -> onItemClick(theme, v));
         }
@@ -205,11 +222,8 @@
                 selectedTheme = (Theme) item;
             }
             // Colour themes match by name, so name must be non-null for every bound Theme.
-            if (selectedTheme != null && theme.name.equals(selectedTheme.name)) {
-                rbSelected.setVisibility(View.VISIBLE);
-            } else {
-                rbSelected.setVisibility(View.GONE);
-            }
+            boolean selected = selectedTheme != null && theme.name.equals(selectedTheme.name);
+            showSelectionState(this.itemView, rbSelected, selected);
             this.itemView.setOnClickListener(v -> onItemClick(theme, v));
         }
     }
